The world clock widget shows each location's time as a bare "hh:mm" or "HH:mm". In 12-hour mode you cannot tell morning from evening. In either mode you cannot tell whether a location is already on tomorrow or still on yesterday compared with the device. A mistyped or empty time zone ID quietly shows GMT time as if it were correct.

Each location time should say plainly which moment it means. That means an AM/PM marker in 12-hour mode and a day offset such as "+1" or "-1" when the dates differ. An unusable zone should show "--:--" instead of a wrong time.

Today updateWidget reads both locations' zone IDs and passes each one to formatTime. That method builds a SimpleDateFormat with "HH:mm" or "hh:mm", sets the zone from TimeZone.getTimeZone, and returns the formatted current time. The result is uppercased and drawn as a text bitmap with Gravity.CENTER_VERTICAL. So the widget shows only hours and minutes. formatTime's own comment already notes two weak points. The 12-hour pattern has no AM/PM marker, and an unknown ID gives GMT time rather than "--:--", because getTimeZone falls back to GMT instead of throwing. The catch block that returns "--:--" is therefore almost never reached for a bad ID.

A world clock exists to answer "what time is it there", and date rollover matters most for that answer. Take the default pair, London and New York, on a device set to London in winter at 02:00. New York is at 21:00 on the previous day. In 12-hour mode the widget shows "09:00". Nothing says it is evening, and nothing says it is yesterday. Now suppose the device is in Europe/London at 23:30 UTC in January and the location is Asia/Tokyo. The widget shows "08:30" for a Tokyo that is already on the next morning. Both cases are normal use, not edge cases.

My plan is a small value per location that holds the clock text and an annotation. The annotation is the AM/PM marker in 12-hour mode, followed by the day offset when it is non-zero. A new describeLocationTime builds that value for one zone, one shared instant and the device zone. With the new lines, the New York case gives clock "09:00" and annotation "PM -1". The Tokyo case gives "08:30" with "AM +1" in 12-hour mode and "08:30" with "+1" in 24-hour mode. When the dates match in 24-hour mode, the annotation is empty and the bitmap looks as it does today.

I compute the day offset from epoch-day numbers rather than from Calendar fields. I add each zone's getOffset(now) to the instant, floor-divide by a day length of 24 × 60 × 60 × 1000 ms, and subtract. Comparing day-of-year values would break across New Year, where 1 minus 365 is not minus one day, and would need year handling bolted on. Plain integer division truncates toward zero, so floorDay subtracts one when the remainder is negative. That never matters for current instants, but it keeps the helper correct for any long value a test passes. The result is not limited to ±1. A device at UTC−12 late in the evening against a UTC+14 location is two days apart, and formatDayOffset prints that as "+2". A positive offset gets an explicit plus sign, a negative one uses String.valueOf, which already carries the minus, and zero gives an empty string.

The AM/PM marker comes from a second SimpleDateFormat with pattern "a", the same default locale and the same zone, applied to the same Date. That keeps it consistent with how the clock text is already localized. It is uppercased at render time, just as the clock text already is.

For unknown zones, I add resolveTimeZone. It returns null for a null or empty ID, and also when getTimeZone hands back the GMT zone for an ID that was not literally "GMT". A real "GMT", "UTC" or "Etc/GMT" keeps its own ID and resolves normally. When resolution fails, describeLocationTime returns "--:--" with no annotation. This belongs to the same goal: a day offset computed against a fallback GMT would be just as wrong as the fallback time. One consequence is that a stored empty zone string, which today shows GMT, now shows "--:--". The per-widget defaults "Europe/London" and "America/New_York" are unaffected. I leave formatTime exactly as it is, since it is public and may have other users, and its comment stays accurate about its own behavior. updateWidget simply stops calling it, so I update the comment at that call site.

Drawing is the harder part. The five text bitmaps share one textSize so they line up. If I append "PM +1" to the time string, the time bitmap becomes more than twice as wide. Whatever scaling the ImageView applies would then probably shrink the digits out of line with the labels. Instead, renderLocationTime draws the clock text exactly as now, at textSize with CENTER_VERTICAL. It draws the annotation as a separate bitmap at textSize × ANNOTATION_TEXT_SCALE (0.6), and joinHorizontally places it to the right. The joined bitmap is as tall as the taller part, with both parts centered vertically. The gap is ANNOTATION_GAP_FRACTION (0.15) of the clock bitmap's height, at least one pixel. Tying the gap to that height means it tracks the same responsive sizing as the text without assuming what units TextBitmapCreator works in. For example, a 40-pixel-tall clock bitmap gets a 6-pixel gap.

Inside joinHorizontally, I set the joined bitmap's density to the first part's density before creating the Canvas. The canvas then draws the clock bitmap without density scaling, and the result scales like the label bitmaps beside it. This mirrors what cropTransparentEdges does when it copies the source density. If either part is null or empty, the other part is returned unchanged. If bitmap creation throws, the method falls back to the clock bitmap alone, so the time still shows without its annotation. This follows the fallback style cropTransparentEdges already uses.

Cropping still happens afterwards, through the unchanged cropTransparentEdges call on the joined bitmap. The joined height equals the clock bitmap's height whenever the annotation is shorter, which it should be at 0.6 of the size. Its transparent top and bottom rows are then the clock bitmap's own rows. The annotation sits inside the vertical span, so findTransparentInset cannot trim into it. The color filter from darkenColor applies to the whole ImageView, so the annotation dims along with the time, which is what I want.

Consistency of "now" matters once day offsets exist. At present, the phrase time comes from WidgetUtils.formatNow, which probably reads the clock itself, and formatTime reads the clock again for each location. Across a midnight minute tick, the phrase could show one day's time while an offset was computed for the next. So updateWidget now reads System.currentTimeMillis once, together with TimeZone.getDefault. The phrase is formatted from that instant with the formatter's zone set to the same device zone that the offsets are measured against. The phrase text itself does not change: "IT'S 09 : 41 NOW" looks the same. That needs java.util.Date as a new import.

Several comments change with this. The file header gains a sentence about the annotation. The textSize comment claimed all five bitmaps use the same size, which is no longer strictly true. It now says the phrase, labels and location times share the size and only the annotations are smaller. The comment above the location times describes the shared instant, the annotation and the "--:--" fallback.

Nothing a caller relies on changes shape. updateWidget keeps its signature, so the configuration activity's calls still work. createTapIntent, refreshAllWidgets, receiver, formatTime, cropTransparentEdges and darkenColor are untouched. Preference keys are only read, as before. The new helpers other than floorDay are package-private, so a test can reach them.

Tests should pin the following. dayOffset for fixed instants: Tokyo against London at 2024-01-15 23:30 UTC gives 1, and New York against London at 02:00 UTC the same day gives −1. The New Year boundary should also give ±1. resolveTimeZone should return null for "Not/AZone" and for "", and non-null for "GMT" and "UTC". formatDayOffset should map 2, −1 and 0 to "+2", "-1" and "". describeLocationTime under an English default locale should return "09:00" and "PM -1" for the New York case. A bad ID should give "--:--" with an empty annotation. joinHorizontally should give a width equal to the first width plus the gap plus the second width, and a height equal to the larger of the two heights. It should return the other part untouched when one part is null.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen world clock widget: the local time as a phrase plus two configured locations
  * with three-letter labels and their local times, each rendered as a text bitmap over a tinted,
- * blurred wallpaper background. Control enters through the AppWidgetProvider callbacks and a
+ * blurred wallpaper background. A location time carries a smaller annotation with its AM/PM marker
+ * in 12-hour mode and its day offset from the device's date, such as "+1", when the dates differ.
+ * Control enters through the AppWidgetProvider callbacks and a
  * static TimeTickReceiver registered on the application context. onUpdate, onReceive and
  * onAppWidgetOptionsChanged all call updateWidget, which builds RemoteViews from preferences and
  * the host's size options and passes them to WidgetCaptureUpdates. A preference flag chooses
@@ -51,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,6 +71,20 @@
      * registerTimeReceiver sets it and onDisabled clears it after unregistering.
      */
     public static TimeTickReceiver receiver;
+
+    /**
+     * Size of the AM/PM and day-offset annotation relative to the location time it follows.
+     */
+    private static final float ANNOTATION_TEXT_SCALE = 0.6f;
+
+    /**
+     * Horizontal space between a location time and its annotation, as a fraction of the time
+     * bitmap's height.
+     */
+    private static final float ANNOTATION_GAP_FRACTION = 0.15f;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Builds the same pair of intents that updateWidget attaches to R.id.digi_oval. The outer
      * intent opens WidgetConfigureActivity in reconfigure mode and carries the clock-settings
@@ -345,6 +362,11 @@
             }
 
             boolean use24HourFormat = prefs.getBoolean("enable_24_hour_clock", false);
+            // One instant is read for the local phrase and both locations, so a minute tick that
+            // lands on midnight cannot show a local time from one day next to day offsets
+            // computed for the next.
+            long now = System.currentTimeMillis();
+            TimeZone localZone = TimeZone.getDefault();
 
             // Time in Oval
             String timeText;
@@ -356,17 +378,20 @@
             if (use24HourFormat) {
                 timeFormat = "HH : mm";
                 sdfTime = new SimpleDateFormat(timeFormat, Locale.getDefault());
-                timeText = WidgetUtils.formatNow(sdfTime);
+                sdfTime.setTimeZone(localZone);
+                timeText = sdfTime.format(new Date(now));
             } else {
                 timeFormat = "hh : mm";
                 sdfTime = new SimpleDateFormat(timeFormat, Locale.getDefault());
-                timeText = WidgetUtils.formatNow(sdfTime);
+                sdfTime.setTimeZone(localZone);
+                timeText = sdfTime.format(new Date(now));
             }
 
             // Produces, for example, "IT'S 09 : 41 NOW".
             String fullTimeText = WidgetHelpers.concatThreeStrings("IT'S ", timeText, " NOW");
             // Text size is 8.5% of the clamped height: heightDp 120 gives 10.2. The same size is
-            // used for all five bitmaps so they line up.
+            // used for the phrase, both labels and both location times so they line up; only the
+            // annotations after the location times are drawn smaller, at ANNOTATION_TEXT_SCALE.
             float textSize = heightDp * 0.085f;
             Bitmap textBitmap = TextBitmapCreator.createTextBitmap(context, fullTimeText, textSize, 64,
     Gravity.CENTER, false);
@@ -385,11 +410,11 @@
             String location2Name = WidgetUtils.getPerWidgetString("world_clock_location2_name_r_", appWidgetId, prefs, "New York");
             String location2Timezone = WidgetUtils.getPerWidgetString("world_clock_location2_timezone_r_", appWidgetId, prefs, "America/New_York");
 
-            // Get times for each location
-            String time1 = formatTime(location1Timezone, use24HourFormat);
-            // Local time for each location comes from formatTime and does not depend on the device
-            // time zone.
-            String time2 = formatTime(location2Timezone, use24HourFormat);
+            // Get times for each location at the shared instant. The clock text does not depend on
+            // the device time zone; the annotation holds the AM/PM marker in 12-hour mode and the
+            // day offset from the device's date, and an unknown zone ID shows "--:--", not GMT.
+            LocationTime time1 = describeLocationTime(location1Timezone, use24HourFormat, now, localZone);
+            LocationTime time2 = describeLocationTime(location2Timezone, use24HourFormat, now, localZone);
 
             // Format location names: take first 3 characters and convert to uppercase
             String locationName1Display = "";
@@ -418,16 +443,14 @@
             // Labels are centered, while the times below use CENTER_VERTICAL.
             Bitmap croppedName1 = cropTransparentEdges(name1Bitmap, scaleFactor);
 
-            Bitmap time1Bitmap = TextBitmapCreator.createTextBitmap(context, time1.toUpperCase(), textSize, 64,
-    Gravity.CENTER_VERTICAL, false);
+            Bitmap time1Bitmap = renderLocationTime(context, time1, textSize);
             Bitmap croppedTime1 = cropTransparentEdges(time1Bitmap, scaleFactor);
 
             Bitmap name2Bitmap = TextBitmapCreator.createTextBitmap(context, locationName2Display, textSize, 64,
     Gravity.CENTER, false);
             Bitmap croppedName2 = cropTransparentEdges(name2Bitmap, scaleFactor);
 
-            Bitmap time2Bitmap = TextBitmapCreator.createTextBitmap(context, time2.toUpperCase(), textSize, 64,
-    Gravity.CENTER_VERTICAL, false);
+            Bitmap time2Bitmap = renderLocationTime(context, time2, textSize);
             Bitmap croppedTime2 = cropTransparentEdges(time2Bitmap, scaleFactor);
 
             // Set the bitmaps to the ImageViews
@@ -465,6 +488,115 @@
         } catch (Exception e) {
             return "--:--";
         }
+    }
+
+    /**
+     * A location's clock text plus the annotation drawn after it: the AM/PM marker in 12-hour
+     * mode and the day offset from the device's date, either of which may be empty.
+     */
+    static final class LocationTime {
+        final String clock;
+        final String annotation;
+
+        LocationTime(String clock, String annotation) {
+            this.clock = clock;
+            this.annotation = annotation;
+        }
+    }
+
+    /**
+     * Describes the time in the given zone at the instant {@code now}. An unknown zone ID gives
+     * "--:--" with no annotation instead of silently showing GMT time.
+     */
+    static LocationTime describeLocationTime(String timezone, boolean use24HourFormat, long now,
+                                             TimeZone localZone) {
+        TimeZone zone = resolveTimeZone(timezone);
+        if (zone == null) {
+            return new LocationTime("--:--", "");
+        }
+        try {
+            Date instant = new Date(now);
+            SimpleDateFormat clockFormat;
+            if (use24HourFormat) {
+                clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            } else {
+                clockFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
+            }
+            clockFormat.setTimeZone(zone);
+            String clock = clockFormat.format(instant);
+
+            // The 12-hour clock text has no marker of its own, so the period goes into the
+            // annotation; the 24-hour text needs none.
+            String period = "";
+            if (!use24HourFormat) {
+                SimpleDateFormat periodFormat = new SimpleDateFormat("a", Locale.getDefault());
+                periodFormat.setTimeZone(zone);
+                period = periodFormat.format(instant);
+            }
+            String offset = formatDayOffset(dayOffset(zone, localZone, now));
+
+            // Example: 21:00 in New York while the device is at 02:00 the next day in London
+            // gives clock "09:00" and annotation "PM -1".
+            String annotation;
+            if (period.isEmpty()) {
+                annotation = offset;
+            } else if (offset.isEmpty()) {
+                annotation = period;
+            } else {
+                annotation = period + " " + offset;
+            }
+            return new LocationTime(clock, annotation);
+        } catch (Exception e) {
+            return new LocationTime("--:--", "");
+        }
+    }
+
+    /**
+     * Returns the zone for the ID, or null when the ID is empty or unknown. TimeZone.getTimeZone
+     * falls back to GMT for an unknown ID, so a GMT result counts only when GMT was asked for.
+     */
+    static TimeZone resolveTimeZone(String timezone) {
+        if (timezone == null || timezone.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Whole days between the zone's calendar date and the device's at {@code now}: 1 when the
+     * location is already on the next day, -1 when it is still on the previous one. Zones far
+     * apart can differ by 2.
+     */
+    static int dayOffset(TimeZone zone, TimeZone localZone, long now) {
+        long zoneDay = floorDay(now + zone.getOffset(now));
+        long localDay = floorDay(now + localZone.getOffset(now));
+        return (int) (zoneDay - localDay);
+    }
+
+    private static long floorDay(long millis) {
+        long day = millis / DAY_MILLIS;
+        // Division truncates toward zero, so instants before the epoch need one day less.
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Formats a day offset as "+1" or "-1"; no offset gives an empty string.
+     */
+    static String formatDayOffset(int offset) {
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        if (offset < 0) {
+            return String.valueOf(offset);
+        }
+        return "";
     }
 
     /**
@@ -517,6 +649,53 @@
             // Any failure from createBitmap falls back to the uncropped bitmap, so the widget
             // still shows text.
             return originalBitmap;
+        }
+    }
+
+    /**
+     * Draws a location's clock text at the given size and, when it has an annotation, the
+     * annotation at a smaller size to its right, both vertically centered on one bitmap.
+     */
+    static Bitmap renderLocationTime(Context context, LocationTime time, float textSize) {
+        Bitmap clockBitmap = TextBitmapCreator.createTextBitmap(context, time.clock.toUpperCase(), textSize, 64,
+                Gravity.CENTER_VERTICAL, false);
+        if (time.annotation.isEmpty()) {
+            return clockBitmap;
+        }
+        Bitmap annotationBitmap = TextBitmapCreator.createTextBitmap(context, time.annotation.toUpperCase(),
+                textSize * ANNOTATION_TEXT_SCALE, 64, Gravity.CENTER_VERTICAL, false);
+        return joinHorizontally(clockBitmap, annotationBitmap);
+    }
+
+    /**
+     * Places {@code second} to the right of {@code first} with a small gap, centering both on the
+     * taller one's height. A missing or empty part returns the other one unchanged.
+     */
+    static Bitmap joinHorizontally(Bitmap first, Bitmap second) {
+        if (first == null || first.getWidth() <= 0 || first.getHeight() <= 0) {
+            return second;
+        }
+        if (second == null || second.getWidth() <= 0 || second.getHeight() <= 0) {
+            return first;
+        }
+        // The gap follows the clock bitmap's height, so it scales with the text: a 40 pixel tall
+        // time gets a 6 pixel gap.
+        int gap = Math.max(1, Math.round(first.getHeight() * ANNOTATION_GAP_FRACTION));
+        int width = first.getWidth() + gap + second.getWidth();
+        int height = Math.max(first.getHeight(), second.getHeight());
+        try {
+            Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Matching the first part's density keeps the canvas from rescaling it and keeps the
+            // joined bitmap at the same scale as the label bitmaps next to it.
+            joined.setDensity(first.getDensity());
+            Canvas canvas = new Canvas(joined);
+            canvas.drawBitmap(first, 0, (height - first.getHeight()) / 2f, null);
+            canvas.drawBitmap(second, first.getWidth() + gap, (height - second.getHeight()) / 2f, null);
+            return joined;
+        } catch (Exception e) {
+            // Falls back to the clock text alone, so the time is still shown without its
+            // annotation.
+            return first;
         }
     }
 
